The JSON columns are decoded straight into today's domain classes, so a row saved before a property was added or renamed comes back without that value. Gson does not complain about this, and a property that Kotlin declares non-null can end up null and fail much later. Please let whoever wires up the database amend the stored JSON of a type before it becomes a domain object, for single objects and for every element of a list, through the existing DonationAdapters factories. This should be optional. Existing calls, decoded results and the stored text must stay as they are.

Both adapters decode in one step: the stored text goes to Gson's fromJson together with classType, and whatever comes out is the result. In jsonListAdapter the same thing happens per element, on jsonArray[it].toString(). Nothing between the text and the class can look at the JSON, so the text has to match the current shape of the class already.

That is a poor fit for a local database, where text can outlive the class definition that produced it. Gson's reflective mapping ignores a property it does not know and leaves a field untouched when its property is absent. If the class has no no-argument constructor, Gson creates the instance without running any constructor, so Kotlin default values are not applied either. A non-null reference property can therefore hold null after decode, and the failure appears at some later use of the object rather than at the column that caused it.

Take a class with an id and a non-null currency that was added later, and the stored text {"id":"a"}. Under the present lines, decode returns an object whose id is "a" and whose currency is null, assuming no no-argument constructor. With an upgrade that adds currency "EUR" when the property is missing, decode first reads the text as a JsonObject, passes it to the upgrade, and maps the result, so currency is "EUR". For a list holding that element and {"id":"b","currency":"USD"}, the upgrade runs on each one: the first gets "EUR" and the second keeps "USD".

The hook is a function from JsonObject to JsonObject, because the problem is about property names and values, which is exactly what that type exposes. Letting callers pass their own Gson with a custom deserializer would also work, but each deserializer would then have to build the domain object itself or delegate to a second Gson instance, only to fill in one property. Writing a version number into the text would tell old rows from new ones directly, but it changes the stored format, and that must stay put. Encoding is therefore left alone in both adapters.

Without a version number, the upgrade cannot be told how old the text is, so it runs on every decode, including text written a moment ago. Decoding also does not write the row back, so old text stays old until something stores the value again. An upgrade must therefore accept an object that is already current and leave it as it is. There is one more trap: the default Gson omits null properties when it encodes, so an absent property may simply mean null. For a nullable property, absence alone does not prove that the row is old. I want both points in the comment on the function type, since whoever writes an upgrade needs them.

When no upgrade is given, the shared helper makes the same fromJson call with the same text and classType as today, and does not go through a JsonObject at all. Existing results and exceptions therefore do not move. With an upgrade, text that is not a JSON object fails in decode, and an exception thrown by the upgrade itself also leaves decode unchanged. I prefer that to swallowing it and returning a half-filled object.

The option is of little use on the two generic functions alone. The database module builds its entity adapters from the DonationAdapters factories, so each of the nine factories needs the same optional parameter and has to pass it on. It defaults to null, which means that the argument-free calls in the module and in the tests still compile and behave as before. Only the Gson JsonObject import is new, and it comes from a library already in use here.

Tests should pin down four things: text lacking a property decodes with the value that the upgrade supplies; current text passes through the same upgrade unaltered; a list applies the upgrade to every element and keeps their order; and an adapter created without an upgrade decodes as it does now. A check that encode gives the same text with and without an upgrade would protect the stored format.

@@ -15,27 +15,44 @@
 import com.galdatia.android.domain.data.settings.DonorSettings
 import com.galdatia.android.domain.data.settings.SessionSettings
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.squareup.sqldelight.ColumnAdapter
 import org.json.JSONArray
 
 /**
  * Encodes with Gson's reflection-based serializer and decodes into classType. A malformed stored
  * string makes decode throw rather than return a default, and a fresh Gson is created on every
- * call.
+ * call. If upgrade is given, decode applies it to the stored object before mapping it to
+ * classType; encode never uses it.
  */
-fun <T : Any> jsonAdapter(classType: Class<T>): ColumnAdapter<T, String> {
+fun <T : Any> jsonAdapter(classType: Class<T>, upgrade: JsonUpgrade? = null): ColumnAdapter<T, String> {
     return object : ColumnAdapter<T, String> {
         override fun encode(value: T): String {
             return Gson().toJson(value)
         }
         override fun decode(databaseValue: String): T {
-            return Gson().fromJson(databaseValue, classType)
+            return decodeObject(Gson(), databaseValue, classType, upgrade)
         }
     }
 }
 
-// Each element is stored as its own JSON string inside a JSON array.
-fun <T : Any> jsonListAdapter(classType: Class<T>): ColumnAdapter<List<T>, String> {
+/**
+ * Amends one stored JSON object before it is mapped to its class. It runs on every decode, and the
+ * row keeps its old text until it is next written, so it must also accept an up-to-date object.
+ * Gson omits null properties when encoding, so an absent property can also mean null.
+ */
+typealias JsonUpgrade = (JsonObject) -> JsonObject
+
+private fun <T : Any> decodeObject(gson: Gson, text: String, classType: Class<T>, upgrade: JsonUpgrade?): T {
+    if (upgrade == null) {
+        return gson.fromJson(text, classType)
+    }
+    val stored: JsonObject = gson.fromJson(text, JsonObject::class.java)
+    return gson.fromJson(upgrade(stored), classType)
+}
+
+// Each element is stored as its own JSON string inside a JSON array; upgrade runs per element.
+fun <T : Any> jsonListAdapter(classType: Class<T>, upgrade: JsonUpgrade? = null): ColumnAdapter<List<T>, String> {
     return object : ColumnAdapter<List<T>, String> {
         override fun encode(value: List<T>): String {
             val json = Gson()
@@ -50,7 +67,7 @@
             return (0 until jsonArray.length()).map {
                 // Each element comes back as a string, so it is parsed a second time into
                 // classType; decode therefore reads only text in encode's format.
-                json.fromJson(jsonArray[it].toString(), classType)
+                decodeObject(json, jsonArray[it].toString(), classType, upgrade)
             }
         }
     }
@@ -60,13 +77,14 @@
  * Codecs to pass into the entity Adapter classes when the database is built.
  */
 object DonationAdapters {
-    fun donationAdapter() = jsonAdapter(Donation::class.java)
-    fun doneeAdapter() = jsonAdapter(Donee::class.java)
-    fun appSettingsAdapter() = jsonAdapter(AppSettings::class.java)
-    fun donorSettingsAdapter() = jsonAdapter(DonorSettings::class.java)
-    fun placeOfWorshipAdapter() = jsonAdapter(PlaceOfWorship::class.java)
-    fun sessionSettingsAdapter() = jsonAdapter(SessionSettings::class.java)
-    fun developerSettingsAdapter() = jsonAdapter(DeveloperSettings::class.java)
-    fun recurringDonationsAdapter() = jsonListAdapter(RecurringDonationEnvelope::class.java)
-    fun contributionsAdapter() = jsonListAdapter(Contribution::class.java)
+    fun donationAdapter(upgrade: JsonUpgrade? = null) = jsonAdapter(Donation::class.java, upgrade)
+    fun doneeAdapter(upgrade: JsonUpgrade? = null) = jsonAdapter(Donee::class.java, upgrade)
+    fun appSettingsAdapter(upgrade: JsonUpgrade? = null) = jsonAdapter(AppSettings::class.java, upgrade)
+    fun donorSettingsAdapter(upgrade: JsonUpgrade? = null) = jsonAdapter(DonorSettings::class.java, upgrade)
+    fun placeOfWorshipAdapter(upgrade: JsonUpgrade? = null) = jsonAdapter(PlaceOfWorship::class.java, upgrade)
+    fun sessionSettingsAdapter(upgrade: JsonUpgrade? = null) = jsonAdapter(SessionSettings::class.java, upgrade)
+    fun developerSettingsAdapter(upgrade: JsonUpgrade? = null) = jsonAdapter(DeveloperSettings::class.java, upgrade)
+    fun recurringDonationsAdapter(upgrade: JsonUpgrade? = null) =
+        jsonListAdapter(RecurringDonationEnvelope::class.java, upgrade)
+    fun contributionsAdapter(upgrade: JsonUpgrade? = null) = jsonListAdapter(Contribution::class.java, upgrade)
 }
